Measure covers only a handful of operations today: add, subtract, multiplying by a number, and abs. Callers keep unwrapping it to a plain double and rebuilding it. They cannot get a measure re-expressed in another unit, negate it, divide it, take a ratio of two measures, or pick the smaller or larger of two. Comparing measures held in different units is also fragile, because conversion rounding makes equal amounts compare as unequal. Callers need a fuller unit-safe arithmetic set, including a comparison with an explicit tolerance, so they can keep working with measures instead of raw numbers.

Measure is an immutable value: a final double and a final unit enum constant that knows its scale. The public operations are narrow. getValueIn converts to a double in a target unit. add, subtract and multiplyScalar return new measures, abs returns this unless the value is negative, and add and subtract keep the receiver's unit. compareTo goes through subtract and looks at the sign of the difference. Anything beyond that, callers have to build themselves.

The rest of the program shows the result. The geo code reads a longitude as a double through getValueIn(lng.getUnit()), works on the number, and wraps it back with new Measure<>(wrapped, lng.getUnit()). The flat projection unwraps the earth radius and a latitude to plain doubles. A calculation helper subtracts a 360-degree measure in a loop. None of this is wrong, but it shows that the type cannot express a few very ordinary things, so callers leave it.

The second weakness is already written into the comments. compareTo says that values differing only by conversion rounding do not compare as 0, and equals says that equal amounts in different units may compare unequal. This is true. 30 DEGREES and Math.PI / 6 RADIANS are the same angle, but getValueIn multiplies by a ratio of two scales, and the product can land one ulp away from the other operand. Then compareTo returns 1 or -1 instead of 0, and a caller has no supported way to say "equal within this much".

I do not want to change equals, hashCode or compareTo themselves. An existing test pins that a degrees measure and a radians measure hash alike, and the exact-equality semantics may be relied on elsewhere. Loosening equals with a tolerance would also break the equals and hashCode contract, because "within epsilon" is not transitive. So the tolerance belongs in new, explicitly named operations, and the existing ones stay exactly as they are. I will only extend the compareTo comment to point at the tolerant variant.

The additions. First, a static zero(unit) factory, a natural identity for add when summing. Second, to(targetUnit), which returns a Measure in the target unit. It mirrors getValueIn's fast escape: when the target is already the unit, it returns this, which is safe because the fields are final, the same argument abs already makes. Otherwise it builds new Measure<Unit>(getValueIn(targetUnit), targetUnit), so the conversion arithmetic lives in one place. Third, negate, which always returns a new measure with -value in the same unit. Fourth, signum, which is simply Math.signum(value). Taking the sign from the raw value in its own unit assumes the scales are positive, and I will say so in its doc comment.

Then divideScalar, the counterpart of multiplyScalar. It divides value by s and keeps the unit. A method divide(Measure) returns a dimensionless double: this value over the other measure converted into this unit. I pick a double return for the ratio because a ratio of two lengths is not a length. Converting the divisor into the receiver's unit follows the same rule add and subtract use, so the receiver's unit is again what decides. Division by a zero scalar or a zero measure follows IEEE rules and gives infinity or NaN; I document that rather than throw, since nothing else in the class throws on arithmetic.

For tolerant comparison I add isWithin(other, tolerance). It converts both the other measure and the tolerance into this measure's unit and checks that the absolute difference is at most the absolute tolerance. Taking Math.abs of the tolerance means a negative margin is treated by its size rather than making everything unequal. Letting the tolerance be a Measure<Unit> rather than a bare double means the caller states it in a unit ("one arc-second") instead of guessing what unit the receiver happens to be in. On top of it sits compareTo(other, tolerance), which returns 0 when isWithin holds and otherwise defers to the existing compareTo. Outside the margin the difference is nonzero, so the existing method gives the right sign.

Finally, min and max. They delegate to the existing compareTo by asking other.compareTo(this). They return one of the two original instances, each with its own unit, rather than a converted copy, and on a tie they return this. That keeps them cheap and predictable, and it matches how abs returns this when it can.

Some example values. Take theta1 as 30 DEGREES and theta2 as Math.PI / 6 RADIANS, with the scales the comment in getValueIn implies. Today theta1.compareTo(theta2) subtracts theta2's degree value from 30 and may return a nonzero result purely from rounding. With isWithin and a tolerance of 1e-9 RADIANS, the margin becomes about 5.7e-8 degrees. The rounding difference is many orders of magnitude smaller, so isWithin returns true and compareTo(theta2, tolerance) returns 0. The plain compareTo still answers exactly what it answered before.

A second example: 90 DEGREES divided by Math.PI / 2 RADIANS. divide converts the radians measure to degrees, about 90, and returns about 1.0. theta1.to(Angle.RADIANS) returns a new Measure of about 0.5236 RADIANS, the same number that getValueIn(Angle.RADIANS) returns today. theta1.to(Angle.DEGREES) returns theta1 itself.

The class documentation says only that units are linear and scalable. I will extend it to state that measures are immutable, that arithmetic keeps the receiver's unit, and that comparison across units should use the tolerant form because of rounding. In Javadoc I reference to(Unit) with a code tag rather than a link, so an erased signature does not break the doc build.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The new names (zero, to, negate, signum, divideScalar, divide, isWithin, the two-argument compareTo, min, max) do not clash with anything in the class. The overloaded compareTo has a different arity, so the Comparable implementation is not affected. The static zero uses its own type variable with the same bound as the class, so it works for any unit enum.

A test should pin down that to returns the same instance for the same unit and that its value matches getValueIn for another unit. It should check that negate of a negative measure is positive and that signum follows the raw value. divide of 90 DEGREES by Math.PI / 2 RADIANS should be close to 1.0. isWithin should be true for 30 DEGREES against Math.PI / 6 RADIANS with a tiny tolerance and false for 30 against 31 DEGREES with a 0.5 DEGREES tolerance, and a negative tolerance should act like its absolute value. min and max should return the original instances, and this on a tie.

@@ -11,6 +11,12 @@
  * the following assumptions:
  * 
  * - linear units only that can be readily scaled from one to the other.
+ * 
+ * Measures are immutable. Arithmetic between two measures keeps the unit of
+ * the receiver, and {@code to(Unit)} re-expresses a measure in another unit.
+ * Because conversions between units are subject to floating-point rounding,
+ * comparisons across units should use {@code isWithin} or the tolerant
+ * {@code compareTo} rather than exact equality.
  * 
  * 
  * @param <Unit>
@@ -38,6 +44,17 @@
 	}
 
 	/**
+	 * Creates a zero Measure in the Unit specified.
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	public static <U extends Enum<U> & Scalable> Measure<U> zero(U unit)
+	{
+		return new Measure<U>(0.0d, unit);
+	}
+
+	/**
 	 * Get the measure represented in the Target Unit that has been specified.
 	 * 
 	 * @param targetUnit
@@ -54,6 +71,21 @@
 		return value * conversion;
 	}
 
+	/**
+	 * Get this measure re-expressed as a Measure in the Target Unit. Returns
+	 * this itself when it is already in that unit.
+	 * 
+	 * @param targetUnit
+	 * @return
+	 */
+	public Measure<Unit> to(Unit targetUnit)
+	{
+		if (targetUnit == unit)
+			return this;
+
+		return new Measure<Unit>(getValueIn(targetUnit), targetUnit);
+	}
+
 	public Unit getUnit()
 	{
 		return unit;
@@ -74,6 +106,22 @@
 		return new Measure<Unit>(-value, unit);
 	}
 
+	public Measure<Unit> negate()
+	{
+		return new Measure<Unit>(-value, unit);
+	}
+
+	/**
+	 * Returns -1.0, 0.0 or 1.0 according to the sign of this measure. The sign
+	 * is taken from the value in its own unit, assuming all scales are positive.
+	 * 
+	 * @return
+	 */
+	public double signum()
+	{
+		return Math.signum(value);
+	}
+
 	public Measure<Unit> add(Measure<Unit> other)
 	{
 		// The result keeps this measure's unit. The other measure is converted into it first.
@@ -92,11 +140,37 @@
 		return new Measure<Unit>(s * value, unit);
 	}
 
+	/**
+	 * Divides this measure by a scalar, keeping its unit. Division by zero
+	 * follows floating-point rules and yields an infinite or NaN value.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public Measure<Unit> divideScalar(double s)
+	{
+		return new Measure<Unit>(value / s, unit);
+	}
+
+	/**
+	 * Returns the dimensionless ratio of this measure to the other, for example
+	 * 90 DEGREES divided by PI / 2 RADIANS is about 1.0. The other measure is
+	 * converted into this measure's unit first.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public double divide(Measure<Unit> other)
+	{
+		return value / other.getValueIn(unit);
+	}
+
 	@Override
 	public int compareTo(Measure<Unit> other)
 	{
 		// Ordering goes through floating-point subtraction, so values that differ only by
-		// conversion rounding do not compare as 0.
+		// conversion rounding do not compare as 0. Use the variant taking a tolerance when
+		// measures in different units should compare as equal.
 		Measure<Unit> difference = this.subtract(other);
 		if (difference.value > 0)
 			return 1;
@@ -106,6 +180,38 @@
 			return 0;
 	}
 
+	/**
+	 * Compares this measure with the other, treating them as equal when they
+	 * differ by no more than the given tolerance.
+	 * 
+	 * @param other
+	 * @param tolerance
+	 *            the allowed margin, in any unit; its sign is ignored
+	 * @return -1, 0 or 1
+	 */
+	public int compareTo(Measure<Unit> other, Measure<Unit> tolerance)
+	{
+		if (isWithin(other, tolerance))
+			return 0;
+		return compareTo(other);
+	}
+
+	/**
+	 * Returns whether this measure and the other differ by no more than the
+	 * given tolerance, so that equal amounts expressed in different units match
+	 * despite conversion rounding.
+	 * 
+	 * @param other
+	 * @param tolerance
+	 *            the allowed margin, in any unit; its sign is ignored
+	 * @return
+	 */
+	public boolean isWithin(Measure<Unit> other, Measure<Unit> tolerance)
+	{
+		double margin = Math.abs(tolerance.getValueIn(unit));
+		return Math.abs(value - other.getValueIn(unit)) <= margin;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -132,6 +238,30 @@
 	}
 
 	/**
+	 * Returns the smaller of this measure and the other, as the original
+	 * instance in its own unit. Ties return this.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Measure<Unit> min(Measure<Unit> other)
+	{
+		return other.compareTo(this) < 0 ? other : this;
+	}
+
+	/**
+	 * Returns the larger of this measure and the other, as the original
+	 * instance in its own unit. Ties return this.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Measure<Unit> max(Measure<Unit> other)
+	{
+		return other.compareTo(this) > 0 ? other : this;
+	}
+
+	/**
 	 * Returns the base, or primary unit, on which this Measurement is based on.
 	 * 
 	 * @return
